The binding casts the root it is given to a FrameLayout and then throws it away, so code that holds only the binding cannot get back to the root. Callers should be able to read that root from the binding, typed as FrameLayout.

Right now the private constructor takes a `@NonNull FrameLayout rootView` as its first argument and never stores it. The body assigns only the six child fields, from `closeButton` through `topContentLayout`. `bind` does the work of checking that the root really is a FrameLayout, since the cast throws ClassCastException for any other type, and then the result is lost. Any code that is handed the binding and needs the container has to keep a second reference next to it. It would also have to repeat the cast.

I am keeping the root in a private final field and exposing it through a `getRoot()` accessor that returns it as FrameLayout. That name is the usual one for view bindings, so callers will find it where they expect it. A getter is better than another public final field because the six existing public fields are all descendants found by id, and the root is not one of them. It is also the object `bind` was called with, not something looked up. I am not making the class implement a binding interface, because that would pull in a library this class does not use today.

The constructor is private and only `bind` calls it, so nothing outside changes apart from the new method. The failure path does not change either. The `missingId` block still breaks before the constructor runs when a view is missing, so a binding with a root but no children can never exist. Existing callers that bind the result of `inflate(context, R.layout.view_bottom_base, this)` and use `binding.closeButton`, `binding.titleText` and the rest still compile and behave the same. A test should bind a FrameLayout that holds all six ids and check that `getRoot()` returns the very same instance that was passed in. It should also check that a non-FrameLayout root still throws ClassCastException.

Take the bottom view as an example. It inflates with itself as parent, so what it passes to `bind` is probably the view itself. Today that reference is cast and then dropped. With the change, `binding.getRoot()` returns that same object as a FrameLayout.

@@ -16,6 +16,11 @@
 import com.melralin.libsquare.R;
 
 public final class ToolTitleBinding {
+  // The view passed to bind, kept so that holders of the binding can reach the container without
+  // tracking it separately.
+  @NonNull
+  private final FrameLayout rootView;
+
   @NonNull
   public final ImageView closeButton;
 
@@ -37,12 +42,21 @@
   private ToolTitleBinding(@NonNull FrameLayout rootView, @NonNull ImageView closeButton,
       @NonNull FrameLayout contentLayout, @NonNull ImageView okButton, @NonNull TextView titleText,
       @NonNull FrameLayout toolTitleLayout, @NonNull FrameLayout topContentLayout) {
+    this.rootView = rootView;
     this.closeButton = closeButton;
     this.contentLayout = contentLayout;
     this.okButton = okButton;
     this.titleText = titleText;
     this.toolTitleLayout = toolTitleLayout;
     this.topContentLayout = topContentLayout;
+  }
+
+  /**
+   * Returns the same view that was passed to bind, already cast to FrameLayout.
+   */
+  @NonNull
+  public FrameLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
